Paging on the warm dynamics list misbehaves when requests overlap. If the user pulls to refresh while a next page is still loading, the late next-page reply is appended to the fresh list and moves the page counter on, so a page is later skipped. Two quick load-more triggers both ask for the same page, show it twice and skip the page after it. Replies that belong to a list that has since been replaced should be ignored, with no data, error or message shown. Load-more should do nothing while a refresh or another load-more is still pending.

The presenter keeps one piece of paging state, mIndex, which is the next page number. loadFirstPage sets it to 1 and requests that page. loadNextPage requests whatever mIndex holds. Each success handler does mIndex++ and then hands the records to the view, as refresh data or as more data. Nothing ties a reply to the request that produced it. The counter only moves forward by one on each success, whatever page the reply was for, and every reply is applied to the current list whenever it arrives.

That goes wrong as soon as two requests overlap. Say pages 1 and 2 are shown and mIndex is 3. loadNextPage sends pageNumber 3, and before it returns the user refreshes, so mIndex becomes 1 and page 1 is requested. If page 1 comes back first, mIndex becomes 2 and the list is replaced. Then the page 3 reply lands: mIndex becomes 3 and showMoreData appends the old page 3 to a list that now holds only page 1. The next load-more asks for page 3, so page 2 is never shown. If the replies come back in the other order, page 3 is first appended to the old list and mIndex goes from 1 to 2. Page 1 then replaces the list and pushes mIndex to 3, so page 2 is skipped again.

Load-more alone has the same fault. Nothing stops loadNextPage from being called twice before the first reply. With mIndex at 2, both calls send pageNumber 2. Both succeed, page 2 is appended twice, mIndex ends at 4, and page 3 is lost.

Two facts would fix this. The first is whether a reply still belongs to the list on screen. The second is which page the reply answers. For the first, I keep a generation counter that loadFirstPage increments. Each request captures the generation it was sent under, and a reply whose generation no longer matches is dropped. For the second, the page number is captured when the request is built. When a reply is applied, mIndex becomes that page plus one, not mIndex plus one. A delayed reply therefore cannot push the counter past a page that was never applied.

Guarding on the generation alone still lets two load-more calls overlap within one generation. I add two flags. mRefreshing is true while page 1 of the current generation is pending. mLoadingMore is true while a next page of the current generation is pending. loadNextPage returns at once when either is set. While a refresh is pending, appending anything makes no sense, because the list is about to be replaced. While a next page is pending, a second request could only ask for the same page. loadFirstPage is never blocked. A new refresh should always win, so it starts a new generation, sets mRefreshing, and clears mLoadingMore because any pending next page now belongs to the old generation.

The flags are cleared in the success and error paths, through a small helper that first checks the generation. A stale reply returns false and touches nothing, so an old load-more reply cannot clear the flag of a newer one. I clear the flags there rather than in onFinish. switchWarm suggests that onFinish probably runs on both outcomes, but the success and error callbacks are where the decision to apply a reply is made anyway. The flag is cleared before the unchecked cast to List, so a malformed body cannot leave the flag stuck.

The two load methods are near copies today. Apart from the finishRefreshing call and the mIndex reset that open loadFirstPage, they differ only in the page they send and in whether they call showRefreshData or showMoreData, and showRefreshError or showMoreError. Adding the generation check, the captured page and the flag handling to both copies would double every rule. I fold them into one private method that takes the page, the generation and whether it is a refresh. loadFirstPage and loadNextPage become short entry points that set up state and call it. Both public methods keep their names and signatures, since the contract declares them.

Another option is to dispose the previous subscription when a refresh starts, instead of tracking generations. The file never keeps a Disposable, though. Both paging streams go through bindToDestroy and a ResponseObserver, and I don't know whether ResponseObserver exposes its disposable. The generation check only needs plain fields and works the same way whatever the observer does internally. A stale request still finishes on the network, but that costs nothing here.

A stale failure is dropped quietly. No showMessage, no showRefreshError, no showMoreError. This is deliberate, because the error describes a list the user no longer sees, and the current generation's own request will report its own outcome. A current failure behaves as before: the message is shown, the matching error callback runs, and mIndex stays where it was, so the same page is asked for again next time.

One visible effect of skipping a load-more call needs thought, namely whether the view's load-more indicator is left spinning. When loadNextPage returns early because a next page is pending, that pending request will still call showMoreData or showMoreError and end the indicator. When it returns early because a refresh is pending, the refresh reply calls showRefreshData or showRefreshError, and probably resets the list and its footer. I expect no indicator to hang, but this still has to be checked against the view.

With the new lines, the first example runs as follows. The refresh bumps the generation and resets mIndex to 1. If the page 3 reply arrives first, its generation is old, so it is dropped and mIndex stays 1. The page 1 reply is current, so mIndex becomes 2 and the list is replaced. In the other order, page 1 applies and leaves mIndex at 2, and page 3 is dropped. Either way the next load-more asks for page 2. In the second example, the second loadNextPage sees mLoadingMore set and returns. Page 2 is appended once and mIndex becomes 3.

Behaviour with no overlap does not change. A lone refresh still calls finishRefreshing first, sets mIndex to 1, sends pageNumber 1 with the token, and ends with mIndex at 2 and showRefreshData. A lone load-more still sends the current mIndex and ends one higher, with showMoreData. The request map, the endpoint and the pageNumber key stay as they are, so nothing the server relies on changes. switchWarm has nothing to do with paging and stays as it is.

The header comment describes the counter as advanced by each successful response. The inline comment says it is "Incremented only on success". Both become false, so I reword them. The counter is set from the answered page when a reply is applied, and the header gains a sentence on generations and on skipped load-more calls.

A test should use a fake getMyCommentList whose replies can be released in any order. It should check that a next-page reply released after a refresh reaches neither showMoreData nor mIndex, in both orders. It should check that a second loadNextPage before the first reply sends no request, and that loadNextPage during a pending refresh sends none. It should check that a stale error produces no showMessage, while a current next-page error keeps mIndex unchanged and allows a retry of the same page.

@@ -1,7 +1,10 @@
 /*
  * Pages through a list of dynamics fetched with getMyCommentList, and toggles the warm state of
- * one dynamic. mIndex is the next page number: loadFirstPage resets it to 1, each successful
- * response advances it, and loadNextPage sends whatever value it holds. switchWarm follows the
+ * one dynamic. mIndex is the next page number: loadFirstPage resets it to 1, each applied
+ * response sets it to the page after the one it answered, and loadNextPage sends whatever value
+ * it holds. Every loadFirstPage starts a new generation; replies from an older generation are
+ * dropped, and loadNextPage does nothing while page 1 or another next page is pending.
+ * switchWarm follows the
  * pattern of the dynamic list presenter. A StateCache flag per id blocks a second toggle while one
  * is pending, and a switch_dynamic_warm event is posted before the request is sent.
  */
@@ -24,39 +27,81 @@
 
 public class DynamicWarmPresenterImpl extends DynamicWarmContract.DynamicWarmPresenter {
 
+    // Bumped by every loadFirstPage; a reply sent under an older value belongs to a list that has
+    // since been replaced and is dropped.
+    private int mGeneration;
+
+    // True while the page-1 request of the current generation is pending.
+    private boolean mRefreshing;
+
+    // True while a next-page request of the current generation is pending.
+    private boolean mLoadingMore;
+
     @Override
     public void loadFirstPage() {
         view.finishRefreshing();
+        mGeneration++;
+        mRefreshing = true;
+        // A next page still pending belongs to the old generation and will be ignored.
+        mLoadingMore = false;
         mIndex = 1;
+        requestPage(mIndex, mGeneration, true);
+    }
 
+    @Override
+    public void loadNextPage() {
+        // Page 1 is being replaced, or the next page is already on its way: asking now would
+        // append to a list about to be replaced or request the same page twice.
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestPage(mIndex, mGeneration, false);
+    }
+
+    private void requestPage(final int page, final int generation, final boolean refresh) {
         Map<String, Object> map = new HashMap<>();
         map.put("token", App.TOKEN);
         // This endpoint pages by the pageNumber key, and no limit is sent, unlike the content API
         // lists.
-        map.put("pageNumber", mIndex);
+        map.put("pageNumber", page);
         RetrofitClient.getMainApi().getMyCommentList(map)
                 .compose(new IoToMainTransformer<>())
                 .compose(this.bindToDestroy())
                 .subscribe(new ResponseObserver() {
                     @Override
                     public void onSuccess(Object o, String message) {
+                        if (!finishRequest(generation, refresh)) {
+                            return;
+                        }
                         // The cast is unchecked: at run time only the List type is checked here,
                         // and the element types are not checked until items are read.
                         onListLoaded((List<DynamicItemBean>) o, message);
                     }
 
                     public void onListLoaded(List<DynamicItemBean> records, String message) {
-                        // Incremented only on success: loading page 1 leaves mIndex at 2, and a
-                        // failed next-page call leaves it unchanged, so the same page is asked for
-                        // again.
-                        mIndex++;
-                        view.showRefreshData(records);
+                        // Set from the page this reply answers, and only when it is applied:
+                        // loading page 1 leaves mIndex at 2, and a failed next-page call leaves it
+                        // unchanged, so the same page is asked for again.
+                        mIndex = page + 1;
+                        if (refresh) {
+                            view.showRefreshData(records);
+                        } else {
+                            view.showMoreData(records);
+                        }
                     }
 
                     @Override
                     public void showError(Throwable throwable, String message) {
+                        if (!finishRequest(generation, refresh)) {
+                            return;
+                        }
                         view.showMessage(message);
-                        view.showRefreshError(throwable);
+                        if (refresh) {
+                            view.showRefreshError(throwable);
+                        } else {
+                            view.showMoreError(throwable);
+                        }
                     }
 
                     @Override
@@ -66,36 +111,18 @@
                 });
     }
 
-    @Override
-    public void loadNextPage() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("token", App.TOKEN);
-        map.put("pageNumber", mIndex);
-        RetrofitClient.getMainApi().getMyCommentList(map)
-                .compose(new IoToMainTransformer<>())
-                .compose(this.bindToDestroy())
-                .subscribe(new ResponseObserver() {
-                    @Override
-                    public void onSuccess(Object o, String message) {
-                        onListLoaded((List<DynamicItemBean>) o, message);
-                    }
-
-                    public void onListLoaded(List<DynamicItemBean> records, String message) {
-                        mIndex++;
-                        view.showMoreData(records);
-                    }
-
-                    @Override
-                    public void showError(Throwable throwable, String message) {
-                        view.showMessage(message);
-                        view.showMoreError(throwable);
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                    }
-                });
+    // Returns false for a reply from an older generation, which must be ignored; otherwise clears
+    // the pending flag of the request that answered and returns true.
+    private boolean finishRequest(int generation, boolean refresh) {
+        if (generation != mGeneration) {
+            return false;
+        }
+        if (refresh) {
+            mRefreshing = false;
+        } else {
+            mLoadingMore = false;
+        }
+        return true;
     }
 
     @Override
